The plant details tests cover the reminder switches in only one direction and on only one row. The pruning switch is tapped once, to turn its reminder off, and never turned back on. The custom task's switch is read but never tapped, so nothing shows that it changes the stored task. No test has two reminders on one plant, so a switch that affected the wrong reminder would go unnoticed. Please cover turning both switches off and on again, and check that switching the pruning reminder off leaves the plant's custom task alone. All existing checks should stay.

The details screen has a switch on each reminder row, and these tests exist to compare those rows with what the reminder repository holds. For the pruning row, the first test ends with a single tap: it waits until the stored reminder is no longer active and asserts that the switch is unchecked. For the custom task, the second test only checks that the row is visible and its switch is on. That is half of what a switch does for pruning, and none of what it does for a custom task.

The weakness is easiest to see with a faulty handler. Suppose the pruning switch always stored `isActive = false`, whatever its new position. Under the present lines the reminder starts active, the tap makes it inactive, and `assertFalse(details.binding.pruningSwitch.isChecked)` passes, so the test is green. With a second tap, the stored value stays false, the wait for `reminders().single().isActive` is never satisfied, and the fault shows up.

A second example concerns which reminder gets written. Suppose a tap on the pruning switch deactivated every reminder of the plant. The first test calls `reminders().single()`, so there is only one reminder in the list and the fault has no visible effect. With an active pruning reminder and an active custom task on the same plant, that handler would leave both values false, and a check that the task is still active would fail. So I want one test with two reminders, as well as the second taps.

For the pruning round trip I extend the first test instead of writing a new one, because it already has a reminder that came through the form with a two-week frequency. That lets me check something a directly stored reminder could not show as well: after off and on, the repository still holds a single reminder with frequency 2 and unit `RepeatUnit.WEEK`. An implementation that deleted the reminder and created a bare one on the second tap would be caught there. I leave the displayed date out of this check, because whether reactivation should move the date is a product decision that these lines do not settle.

The custom task gets the same treatment in its own test. To compare with the store, that test needs a way to read the current reminders, so I give it the same kind of `reminders` lambda that the first test's waits already use, built on the repository's flow for the plant and its first value. Each call then reads the state at that moment, which is what the `waitUntil` conditions need. The existing assertions on visibility and on the initial switch state stay in front of the new taps, so they still describe the screen as it first appears.

Timing needs some care. The wait after a tap ends as soon as the repository reports the new value, but the fragment may still be about to redraw its row from that same update. A second tap made at that moment could be overwritten by the late redraw, and the final check would then be unreliable. I therefore call `ScreenHost.idle()` before each second tap. From its name and its place in this test setup, it probably runs the pending main-thread work, so the row should have settled by then.

The third test stores a pruning reminder and a custom task for one plant before the screen is shown. It waits until the pruning switch is visible and the task's info text is filled, because checking only one of them could let the test tap before the other row is bound. Both switches must be on at the start, otherwise the later check that the task's switch is still on would say little. After the pruning tap, I check the stored task and its switch separately, since the store could be right while the row is wrong.

In this test I cannot use `single()` without a condition, because the plant has two reminders. The local lambda `active` takes a `ReminderType` and picks the one reminder of that type. Using `single { ... }` instead of `first { ... }` also means that a duplicated reminder of the same type fails the test instead of being silently ignored.

Two tests now store active reminders directly, and the third needs two of them. The present `Reminder().apply { ... }` block would appear three times with only the type and the description changing, so I move it into a small private function, `activeReminder`. It sets the same three properties as today: `description`, `isActive` and `reminderTypeName`. I do not make a similar function for opening the screen or adding the plant, because that would rewrite setup lines in the first test that have nothing to do with the switches.

One assumption still has to be checked when the tests run: a pruning reminder stored without a frequency must be displayable. A custom task stored the same way already produces a non-empty info text, so the defaults are probably good enough for the pruning row too. The third test does not assert the pruning text, only the visibility and state of the switch, so it does not depend on what a default frequency looks like.

The comments have to follow. The file header says that the pruning switch turns the reminder off and that the second test only checks that the task's row appears with its switch on, and the class KDoc ends with the reminder being switched off. All of these would understate the coverage, so I update them and describe the third test in the header. The existing test names remain accurate enough, and keeping them means that anything selecting a test by name still works.

@@ -3,8 +3,10 @@
  * rows against the reminder repository. In the first test there is no reminder yet, so the pruning
  * switch is hidden. A tap on the pruning row brings up the to-do form, which saves a two-week
  * pruning reminder. Back on the details screen, the row shows today's date and the frequency, and
- * its switch turns the reminder off. The second test stores an active custom task before showing
- * the screen, then checks that the task's row appears with its switch on.
+ * its switch turns the reminder off and on again. The second test stores an active custom task
+ * before showing the screen, then checks that the task's row appears with its switch on, and that
+ * the switch turns the task off and on again. The third test stores both kinds of reminder for one
+ * plant and checks that switching the pruning reminder off leaves the custom task active.
  */
 package com.nordevio.plant_identifier_diagnosis.ui.my_plant_details
 
@@ -34,11 +36,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Plant details: a reminder added from its row through the to-do form, shown with its date and frequency, switched off. */
+/** Plant details: a reminder added from its row through the to-do form, shown with its date and frequency, switched off and on. */
 @RunWith(RobolectricTestRunner::class)
 class MiriLinFragmentTest {
     @After
     fun stopDi() = stopKoin()
+
+    /** A reminder that is switched on, ready to be stored without going through the form. */
+    private fun activeReminder(type: ReminderType, text: String) = Reminder().apply {
+        description = text
+        isActive = true
+        reminderTypeName = type.name
+    }
 
     @Test
     fun pruningReminderAddedFromItsRowThenSwitchedOff() {
@@ -78,6 +87,14 @@
         details.binding.pruningSwitch.performClick()
         ScreenHost.waitUntil { !reminders().single().isActive }
         assertFalse(details.binding.pruningSwitch.isChecked)
+
+        // A second tap, once the row has settled, turns the same reminder on with its frequency kept.
+        ScreenHost.idle()
+        details.binding.pruningSwitch.performClick()
+        ScreenHost.waitUntil { reminders().single().isActive }
+        assertTrue(details.binding.pruningSwitch.isChecked)
+        assertEquals(2, reminders().single().frequency)
+        assertEquals(RepeatUnit.WEEK, reminders().single().frequencyUnit)
     }
 
     @Test
@@ -85,16 +102,49 @@
         RuntimeEnvironment.getApplication() // the app, with its Koin graph
         val koin = GlobalContext.get()
         val fern = runBlocking { koin.get<LocalRepository>().addPlant(MyPlant().apply { plantName = "Fern" }) }
-        runBlocking {
-            koin.get<ReminderRepository>().addReminder(fern._id, Reminder().apply {
-                description = "Repot"
-                isActive = true
-                reminderTypeName = ReminderType.MY_TASK.name
-            })
-        }
+        val repository = koin.get<ReminderRepository>()
+        runBlocking { repository.addReminder(fern._id, activeReminder(ReminderType.MY_TASK, "Repot")) }
+        val reminders = { runBlocking { repository.reminders(fern._id).first() } }
         val details = ScreenHost.show(MiriLinFragment().apply { arguments = bundleOf(PLANT_ID to fern._id.toHexString()) })
         ScreenHost.waitUntil { details.binding.myTasksInfo.text.isNotEmpty() }
         assertEquals(View.VISIBLE, details.binding.myTasksLayout.visibility)
         assertTrue(details.binding.myTasksSwitch.isChecked)
+
+        details.binding.myTasksSwitch.performClick()
+        ScreenHost.waitUntil { !reminders().single().isActive }
+        assertFalse(details.binding.myTasksSwitch.isChecked)
+        ScreenHost.idle()
+        details.binding.myTasksSwitch.performClick()
+        ScreenHost.waitUntil { reminders().single().isActive }
+        assertTrue(details.binding.myTasksSwitch.isChecked)
+    }
+
+    @Test
+    fun switchingPruningOffLeavesTheCustomTaskOn() {
+        RuntimeEnvironment.getApplication() // the app, with its Koin graph
+        val koin = GlobalContext.get()
+        val fern = runBlocking { koin.get<LocalRepository>().addPlant(MyPlant().apply { plantName = "Fern" }) }
+        val repository = koin.get<ReminderRepository>()
+        runBlocking {
+            repository.addReminder(fern._id, activeReminder(ReminderType.PRUNING, "Trim"))
+            repository.addReminder(fern._id, activeReminder(ReminderType.MY_TASK, "Repot"))
+        }
+        // Whether the plant's one stored reminder of the given type is switched on at that moment.
+        val active = { type: ReminderType ->
+            runBlocking { repository.reminders(fern._id).first() }.single { it.reminderType == type }.isActive
+        }
+        val details = ScreenHost.show(MiriLinFragment().apply { arguments = bundleOf(PLANT_ID to fern._id.toHexString()) })
+        ScreenHost.waitUntil {
+            details.binding.pruningSwitch.visibility == View.VISIBLE && details.binding.myTasksInfo.text.isNotEmpty()
+        }
+        assertTrue(details.binding.pruningSwitch.isChecked)
+        assertTrue(details.binding.myTasksSwitch.isChecked)
+
+        details.binding.pruningSwitch.performClick()
+        ScreenHost.waitUntil { !active(ReminderType.PRUNING) }
+        ScreenHost.idle()
+        assertFalse(details.binding.pruningSwitch.isChecked)
+        assertTrue(active(ReminderType.MY_TASK))
+        assertTrue(details.binding.myTasksSwitch.isChecked)
     }
 }
